Chat date labels go wrong in the first days of January. A message sent on December 31 and read on January 1 gets the long date, although it is from yesterday, and a message from two to six days back loses its weekday name once the new year has started. The label should depend on how many calendar days ago the message was sent, whether or not a year boundary falls in between. Messages from another year that are older than that, or dated in the future, should keep the long date. Labels within one year should stay as they are.

The cause is in the order of the branches in formatLabel. The first branch of the when is !isSameYear, and it assigns the long date straight away. The branch for today, yesterday and the weekday names comes second, so it only ever runs for messages whose Calendar.YEAR equals the current one. On most days that is harmless, but in the first six days of January part of the last week lies in the previous year, and those messages never reach the relative labels.

Take a message written on 31 December 2023 and read on 2 January 2024. The two YEAR values differ, so isSameYear is false and the label becomes the long date. Had the same two-day distance fallen in the middle of a month, the reader would have seen a weekday name. The case of 31 December read on 1 January is worse, because the message may be only minutes old, and still the label is not the "yesterday" string.

Swapping the two branches is the obvious first idea, but it does not work by itself. Both isSameWeek and dayGap are built from DAY_OF_YEAR, which starts again at 1 every January. For the example above, the message has day 365 and the current day is 2. The isSameWeek test then asks whether 365 is greater than -5, which is true, while dayGap is 2 minus 365, which is -363. The dayGap >= 0 condition rejects the message, so it would still not get a relative label.

So the gap itself has to be right across years before the order of the branches can matter. I want one number that says how many calendar days lie between the message and now, and I want every relative label to rest on that number alone. The year should only decide between the long and the short date, once the message is known to lie outside the last week.

One way is to patch the DAY_OF_YEAR arithmetic: if the message is from the previous year, add that year's length, taken from getActualMaximum. That handles the January case, but it needs separate rules for the same year, the previous year, older years and future years. I prefer a formula without such cases, where each Calendar is turned into a running day number and the two numbers are subtracted.

The day number has to follow local time, since "yesterday" means the reader's yesterday. Calendar already knows the offset that applies at its own moment, split into ZONE_OFFSET and DST_OFFSET. Adding both to timeInMillis and dividing by the milliseconds of a day gives a count that goes up by one at each local midnight. Because each moment uses its own offset, a daylight saving change between the message and now does not disturb the result.

Subtracting the raw timestamps and dividing by a day would be shorter, but it measures elapsed time and not calendar days. A message from 23:30 read at 00:10 would be 40 minutes old and count as gap 0. Cutting both calendars back to midnight first is not safe either, because a local day with only 23 hours would then also divide down to 0.

With the new calculation, suppose the device runs three hours behind UTC. A message from 23:30 on 31 December 2023 has local day number 19722, and a reader at 00:10 on 1 January 2024 is at 19723. The gap is 1, isSameWeek is true, and the label is the "yesterday" string where today it is the long date. In the earlier example, the reader on 2 January is at 19724, so the gap is 2 and the label is the Sunday string.

Within one year nothing should move. The present isSameWeek test together with dayGap >= 0 accepts exactly the gaps 0 to 6: with today at day 100, day 94 passes and day 93 does not. I express the same range as dayGap in 0 until DAYS_IN_WEEK, so the upper limit stays the same and the lower bound becomes part of isSameWeek. The separate sign check in the when is then no longer needed.

Future dates deserve a look because the branch order changes. A message dated 1 January and read on 31 December, perhaps because a clock is off, has gap -1. It fails isSameWeek, reaches the !isSameYear branch and gets the long date, which is what it gets today. A future day in the current year also has a negative gap and ends in the else branch with the short date, again as now. A message from another year with a gap of 7 or more keeps the long date as well.

The integer division truncates towards zero, so a moment before local midnight on 1 January 1970 would get a day number that is one too high. That could only affect a label if the device clock itself stood at the start of 1970. For any realistic current time such a message is many thousands of days away and falls to the long date either way, so I accept the simple division instead of adding a floor step.

Since the when is being reordered anyway, I also move the mapping from DAY_OF_WEEK to its string into a small private function. The mapping is the longest piece of the block, and it sits between the week branch and the dates that follow. With it moved out, the order that now carries the rule, week first, then year, then short date, can be read at a glance. The strings chosen for each day stay the same, including the empty string in the else case.

The signature of formatLabel does not change. Callers pass a time and the key "AR" and hand the result to setTimestamp, so they pick up the corrected text without any work. Several comments do become false, though: the header says that messages from another year use the long date, and the notes beside isSameWeek and the when describe a comparison by day of the year. All of them have to state the new rule.

A test should pin down the gap function directly, because formatLabel reads the current time itself and cannot be held at a January date. That is why I make calendarDayGap internal and not private. The useful cases, with calendars in a fixed time zone, are 31 December to 1 January giving 1, 26 December to 1 January giving 6, 25 December to 1 January giving 7, the reverse order giving a negative number, and a pair on either side of a daylight saving change.

@@ -1,9 +1,9 @@
 /*
- * Produces the label for a chat date header from a time in seconds and a region key. Messages from
- * another year use the long date format. Today keeps the TimeHelper text, yesterday gets its own
- * string, other days within the last week get the weekday name, and everything else gets the short
- * date. The format maps are shared singletons, so all formatting of them goes through the
- * synchronized formatDate.
+ * Produces the label for a chat date header from a time in seconds and a region key. Today keeps
+ * the TimeHelper text, yesterday gets its own string, and other days within the last week get the
+ * weekday name, even if a new year has started since. Of the remaining days, those in another year
+ * use the long date format and those in the current year the short one. The format maps are shared
+ * singletons, so all formatting of them goes through the synchronized formatDate.
  */
 package com.dalveren.app.domain.data
 
@@ -15,6 +15,11 @@
 import java.util.Calendar
 
 object DateLabelFormatter {
+
+    /* Days with a gap below this number, counted back from today, get a relative label. */
+    private const val DAYS_IN_WEEK = 7
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * The same region keys appear in shortDateFormats and longDateFormats. A key missing from
@@ -54,6 +59,11 @@
             Pair("HK", SimpleDateFormat("yy/MM/dd"))
     )
 
+    /**
+     * Picks the label by the number of calendar days between the message and now, in the device's
+     * time zone. The year only decides between the long and the short date, for messages that are
+     * not from the last week.
+     */
     fun formatLabel(timeInSecond: Int, key: String): String {
         // Multiplying by a Long keeps the product from overflowing Int. For example, 1,700,000,000
         // seconds times 1000 exceeds Int's range.
@@ -67,22 +77,17 @@
         /* Compare message time and current time */
         val nowCal = Calendar.getInstance()
         val isSameYear = cal[Calendar.YEAR] == nowCal[Calendar.YEAR]
-        // This compares only the day of the year. If today is day 100, day 94 counts (94 > 93) and
-        // day 93 does not. Future days also pass this test, but their dayGap is negative, so they
-        // fall through to the short date.
-        val isSameWeek = cal[Calendar.DAY_OF_YEAR] > nowCal[Calendar.DAY_OF_YEAR] - 7
 
-        /* Gap of days between message time and current time */
-        val dayGap = nowCal[Calendar.DAY_OF_YEAR] - cal[Calendar.DAY_OF_YEAR]
+        /* Gap of calendar days between message time and current time, negative for future days */
+        val dayGap = calendarDayGap(cal, nowCal)
+        // Gaps 0 to 6 count as the last week. Future days do not.
+        val isSameWeek = dayGap in 0 until DAYS_IN_WEEK
 
-        // Example with today at day 100 of the same year: a message on day 100 has gap 0, day 99
-        // gives "yesterday", and day 95 gives its weekday name. Day 90, or a future day 102, gets
-        // the short date.
+        // The week is tested before the year. Example with today at January 2: January 1 gives
+        // "yesterday", December 31 gives its weekday name, and December 20 gets the long date. A
+        // future day gets the long date if it is in another year, otherwise the short date.
         when {
-            !isSameYear -> {
-                label = formatDate(longDateFormats[key], timeInMs)
-            }
-            isSameWeek && dayGap >= 0 -> {
+            isSameWeek -> {
                 when (dayGap) {
                     0 -> {
                         // Today's label is taken from TimeHelper when it is non-empty; the "today"
@@ -95,18 +100,12 @@
                         label = AppKitTools.getString(R.string.sp_label_yesterday)
                     }
                     else -> {
-                        label = when (cal[Calendar.DAY_OF_WEEK]) {
-                            Calendar.SUNDAY -> AppKitTools.getString(R.string.sp_label_sunday)
-                            Calendar.MONDAY -> AppKitTools.getString(R.string.sp_label_monday)
-                            Calendar.TUESDAY -> AppKitTools.getString(R.string.sp_label_tuesday)
-                            Calendar.WEDNESDAY -> AppKitTools.getString(R.string.sp_label_wednesday)
-                            Calendar.THURSDAY -> AppKitTools.getString(R.string.sp_label_thursday)
-                            Calendar.FRIDAY -> AppKitTools.getString(R.string.sp_label_friday)
-                            Calendar.SATURDAY -> AppKitTools.getString(R.string.sp_label_saturday)
-                            else -> ""
-                        }
+                        label = weekdayLabel(cal)
                     }
                 }
+            }
+            !isSameYear -> {
+                label = formatDate(longDateFormats[key], timeInMs)
             }
             else -> {
                 label = formatDate(shortDateFormats[key], timeInMs)
@@ -114,6 +113,33 @@
         }
 
         return label
+    }
+
+    /**
+     * Number of calendar days from one moment to another, also across a new year. Two moments on
+     * the same local day have gap 0, and the result is negative if "to" is on an earlier day.
+     */
+    internal fun calendarDayGap(from: Calendar, to: Calendar): Int {
+        return (localDayNumber(to) - localDayNumber(from)).toInt()
+    }
+
+    // Each moment uses its own UTC offset, so a daylight saving change in between does no harm.
+    private fun localDayNumber(cal: Calendar): Long {
+        val utcOffset = cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        return (cal.timeInMillis + utcOffset) / MILLIS_PER_DAY
+    }
+
+    private fun weekdayLabel(cal: Calendar): String {
+        return when (cal[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> AppKitTools.getString(R.string.sp_label_sunday)
+            Calendar.MONDAY -> AppKitTools.getString(R.string.sp_label_monday)
+            Calendar.TUESDAY -> AppKitTools.getString(R.string.sp_label_tuesday)
+            Calendar.WEDNESDAY -> AppKitTools.getString(R.string.sp_label_wednesday)
+            Calendar.THURSDAY -> AppKitTools.getString(R.string.sp_label_thursday)
+            Calendar.FRIDAY -> AppKitTools.getString(R.string.sp_label_friday)
+            Calendar.SATURDAY -> AppKitTools.getString(R.string.sp_label_saturday)
+            else -> ""
+        }
     }
 
     /**
